The lesson reader's tests leave several of its choices unchecked. Only the reading-list option is shown to send a free user to the upgrade screen; the code-font option, which the italic test unlocks with premium, is never tried without it. On links, nobody checks that declining the open-lesson question keeps the current lesson, that a lesson link without an anchor also opens it, or that confirming an off-site link opens the browser with that url. These are the paths a reader hits daily and they should be pinned down. The repeated press-and-idle steps should also read more plainly.

The test class drives the lesson reader the way the app reaches it: lessons are parsed from the asset list, a listing is built, a row is tapped and the recorded intent is replayed into a LessonActivity. Links are exercised by handing a url straight to the page's WebViewClient through tapLink and then answering the AlertDialog it shows. The options menu is reached through menuPick, where row 0 is the reading list and row 3 is the code font.

Looking at what is actually asserted, the coverage is lopsided. aFreeUsersPaidOptionOpensTheUpgradeScreen checks the free edition only for row 0. theCodeFontOptionReloadsThePageWithItalicCode sets AppState.premium to true before picking row 3. That implies the font is gated as well, but a free user's pick of row 3 is never tried. A regression that let the font change through, or that reloaded the page before bouncing to the upgrade screen, would go unnoticed.

The link tests cover three answers out of a larger grid. A lesson link under the site is accepted with the positive button. A site link that matches no entry is accepted too. An off-site link is declined with the negative button. Nobody declines the open_link question, so nothing shows that "No" leaves the header and page alone. Nobody confirms an off-site link, so the ACTION_VIEW path is only pinned for urls under the site. The only lesson link tried carries an anchor, "book/intro.html#top", and its comment says "anchor included". A plain "book/intro.html" is the more common form and should land on the same Introduction entry.

There is also plain repetition. Three tests spell out getButton(...).performClick() followed by shadowOf(getMainLooper()).idle(). New tests would add more of the same. The upgrade check in the free-user test is three lines that a font test needs verbatim. I want two small private helpers next to tapLink and title. answer presses a dialog button and idles the main looper. assertUpgradeOpened takes the next started intent, asserts it exists and asserts its component is UpgradeActivity. The existing tests switch to them with the same checks in the same order, so nothing is loosened. The comment in the free-user test about a null reading list stays where it is and stays true.

I considered folding the new link cases into the existing tests instead, for example declining first and then tapping again and confirming in aLinkToAnotherLessonOpensIt. That would make one test depend on the dialog state left by another tap. When it failed, it would not say which answer broke. Separate tests, each starting from openOnSite, keep each answer independent and cost little because openOnSite already waits for the Values and Types page.

For the declined lesson link, the test opens on the site and records page(a). Since openOnSite has already waited through pageWith for "answer = 42", page returns the last load at once. The test then taps "https://site.example/elm/book/intro.html#top" and checks the title is open_link. It answers BUTTON_NEGATIVE and asserts four things: the dialog no longer shows, no activity was started, the header still reads "Values and Types", and page(a) still equals the recorded page. Today that url with the positive button gives the header "Introduction" and a page holding "Elm is a functional language". With the negative button the new test expects the header "Values and Types" and the unchanged page.

For the anchorless link, the test taps "https://site.example/elm/book/intro.html", expects the open_link title and confirms it. It then expects the header "Introduction" and waits with pageWith for "Elm is a functional language", the same evidence the anchored test uses. I also assert that following a lesson link starts no activity. The header changes on the same activity object, so the reader switches lessons in place rather than launching anything. I add that assertion to the existing anchored test as well; it only sharpens it.

For the confirmed off-site link, the test taps "https://other.example/page", expects the external_link title and answers positive. It then expects a started intent with action ACTION_VIEW and data string exactly "https://other.example/page", which mirrors the site-link test. Since leaving for the browser should not disturb the reader, it also asserts the header still reads "Values and Types". Both hosts are the example names the file already uses, so no new address appears.

The free-user font test opens Values and Types without premium and reads the first page. It asserts the code block style is "font-style: normal;" exactly as the premium test does, then picks row 3. It expects the upgrade screen through the new helper. After an idle of the main looper, page(a) must still equal the first page, meaning no italic reload happened. I deliberately do not assert on AppState.fontStyle. The @After hook resets it to "normal", but @Before never sets it, so its value in whichever test runs first is probably just the field's default and not something to rest a check on.

One edge case in that font test is timing. pageWith polls up to 250 times for a page holding its text, but page returns at once when a load already exists, so page cannot see a reload that lands later on another thread. Idling the looper before comparing lets any posted reload run. A reload driven entirely off the main thread could in principle arrive after the check. The premium test shows the reload is observed through pageWith's polling, so it probably posts back to the main looper, and the idle should be enough. If it proves flaky, the check would need a short poll rather than a single read.

The menu row indices do not change, so the comment in menuPick, which names row 0 as the reading list and row 3 as the code font, stays accurate. The comment in anOffSiteLinkAsksAndNoOpensNothing still describes that test correctly, since the negative button still closes the dialog and starts nothing. The new confirmed case lives in its own test right after it.

page, which another front-screen test calls to read lesson text, keeps its signature and behaviour. openFromListing, openOnSite, tapLink and pageWith are untouched. The helpers are private, so nothing outside this class can come to depend on them.

Together these pin down the reader's dialog grid: both lesson-link forms, both answers to the lesson question, and both answers to an off-site link. They also confirm that both paid menu options send a free user to the upgrade screen, the reading list without storing anything and the code font without reloading the page.

@@ -162,6 +162,19 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    /** Presses the dialog's button which and lets the main looper run what the answer posts. */
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Checks that the paid option just picked started the upgrade screen. */
+    private static void assertUpgradeOpened(LessonActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(UpgradeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Opens the options menu and picks its row at index. */
     private static void menuPick(LessonActivity a, int index) {
         a.binding.menuImage.performClick();
@@ -232,9 +245,7 @@
         LessonActivity a = openFromListing(elmLessons(), "Values and Types");
         page(a);
         menuPick(a, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(UpgradeActivity.class.getName(), next.getComponent().getClassName());
+        assertUpgradeOpened(a);
         List<LessonEntry> stored = new AppPreferences(a).getReadingList();
         // A free user's tap saves nothing, and the list may be null if it was never written.
         assertTrue(stored == null || stored.isEmpty());
@@ -248,10 +259,38 @@
         // text.
         AlertDialog ask = tapLink(a, "https://site.example/elm/book/intro.html#top");
         assertEquals(a.getString(R.string.open_link), title(ask));
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answer(ask, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Introduction", a.binding.headerText.getText().toString());
         pageWith(a, "Elm is a functional language");
+        // The reader switches lessons in place; no other screen is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLessonLinkWithoutAnAnchorOpensItToo() throws Exception {
+        LessonActivity a = openOnSite();
+        // The same entry's page without an anchor is still recognised as a lesson.
+        AlertDialog ask = tapLink(a, "https://site.example/elm/book/intro.html");
+        assertEquals(a.getString(R.string.open_link), title(ask));
+        answer(ask, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Introduction", a.binding.headerText.getText().toString());
+        pageWith(a, "Elm is a functional language");
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclinedLessonLinkKeepsTheLesson() throws Exception {
+        LessonActivity a = openOnSite();
+        String before = page(a);
+        // Answering no to the open-link question closes it and leaves the lesson as it was: same
+        // header, same page, nothing started.
+        AlertDialog ask = tapLink(a, "https://site.example/elm/book/intro.html#top");
+        assertEquals(a.getString(R.string.open_link), title(ask));
+        answer(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("Values and Types", a.binding.headerText.getText().toString());
+        assertEquals(before, page(a));
     }
 
     @Test
@@ -263,8 +302,7 @@
         AlertDialog ask = tapLink(a, "https://site.example/elm/community/forum.html");
         assertEquals(a.getString(R.string.external_link), title(ask));
         assertNull(shadowOf(a).getNextStartedActivity());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answer(ask, DialogInterface.BUTTON_POSITIVE);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://site.example/elm/community/forum.html", next.getDataString());
@@ -283,15 +321,42 @@
     }
 
     @Test
+    public void aFreeUsersCodeFontOptionOpensTheUpgradeScreen() throws Exception {
+        LessonActivity a = openFromListing(elmLessons(), "Values and Types");
+        String before = page(a);
+        assertTrue(before.contains("pre code {position: relative;line-height: 1.45;font-style: normal;"));
+        // Like the reading list, the code font is a paid option: a free user's pick opens the
+        // upgrade screen and the page is not reloaded with another style.
+        menuPick(a, 3);
+        assertUpgradeOpened(a);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, page(a));
+    }
+
+    @Test
     public void anOffSiteLinkAsksAndNoOpensNothing() throws Exception {
         LessonActivity a = openOnSite();
         // A link off the site gets the same external-link question; the negative button closes the
         // dialog and starts nothing.
         AlertDialog ask = tapLink(a, "https://other.example/page");
         assertEquals(a.getString(R.string.external_link), title(ask));
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answer(ask, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void anOffSiteLinkConfirmedOpensTheBrowser() throws Exception {
+        LessonActivity a = openOnSite();
+        // Confirming the external-link question for a link off the site starts an ACTION_VIEW
+        // intent carrying the exact url, and the lesson stays as it was.
+        AlertDialog ask = tapLink(a, "https://other.example/page");
+        assertEquals(a.getString(R.string.external_link), title(ask));
+        answer(ask, DialogInterface.BUTTON_POSITIVE);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("https://other.example/page", next.getDataString());
+        assertEquals("Values and Types", a.binding.headerText.getText().toString());
+    }
 }
